The wallet tests only check actions that the user carries through. We want them to cover the user changing their mind too. Leaving the card chooser should keep the withdrawal form's card and typed amount, and leaving the form should keep the stored wallet and records. Leaving a filled-in add-card form, or closing the delete question unanswered, should keep the bank cards. Leaving the filter with a status picked should keep the records list as it was. A slip here would move money or remove a card nobody agreed to. Existing checks must stay as strict as they are.

The need shows most clearly in `confirmDialog`. It fetches the latest alert dialog, checks that it asks the delete question, and at once presses the positive button. That is the only thing the helper can do with the question, so a test that goes through it always agrees to the deletion. Nothing there lets a test look at the question and then decline it.

The screens around it have the same shape of gap. A withdrawal form, a card chooser, an add-card form and a filter screen can each be left by pressing back with something half entered. What should happen then is simple to state: nothing is stored, and the parent screen shows what it showed before. I want that stated by tests, because the cost of being wrong is a withdrawal or an unbound card that the user never confirmed.

The tests drive screens by hand, because Robolectric records started activities instead of running them. Backing out therefore needs two steps: pressing back on the child, then delivering the cancelled result to the parent. The second step matters as much as the first. On a device the parent of a screen started for a result does get a callback with `RESULT_CANCELED` and usually no data, and a parent that reads the data without checking the code would crash or reload wrongly there.

I put those steps into two small helpers. `back` presses back, checks that the activity is finishing and that its result code is `RESULT_CANCELED`, and idles the main looper. `backTo` does the same for a child and then passes the cancelled result, with whatever intent the child left, to the parent through `receiveResult`. They are separate because leaving the withdrawal form itself needs no delivery: what I care about at that point is the store, not the main screen.

Checking the result code inside `back` is deliberate. If the filter screen answered back with `RESULT_OK` and the picked status, the records screen would probably start a reload that lands later, and a comparison of the list made straight away could still pass. Failing on the code itself catches that mistake at its source, without depending on timing.

I use `onBackPressed` rather than calling `finish` on the child. Calling `finish` would skip any handling a screen attaches to the back button, and that handling is where an unwanted save or a wrong result would be likely to sit. If one of these screens turns out to ask a question of its own on back, the finishing check fails and tells us so, which is the right outcome.

For the delete question I split the lookup from the answer. `deleteDialog` finds the dialog, makes the same message comparison as today and returns it; `confirmDialog` calls it and presses the positive button. For a dialog saying "确定删除吗？", `confirmDialog` does the same thing before and after, and for any other message it fails on the same comparison before a button is touched. The alternative of a boolean parameter for yes or no would make each call harder to read and gain nothing.

To decline, the new case calls `cancel` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button I have only assumed. Cancelling is also the more general way of leaving the question unanswered, and `isShowing` then confirms that it has really gone.

The withdrawal case types "100.5", opens the chooser and backs out of it. The form must still be open, still show the card text it showed before, and still hold "100.5" in the amount field. Then the form itself is left by back. If the stored wallet began with a `validMoney` of 50000, it must still read 50000; a form that wrongly submitted on leaving would probably bring it down to 39950, since amounts are stored in hundredths. The number of withdrawal records must not move either.

I compare the wallet and the cards as text taken before the action. The store may well hand out its live rows, in which case holding the `JsonObject` and comparing it with itself later would always succeed. A string taken beforehand cannot change underneath the test. It also covers every field of the row, so a card that is altered rather than added or removed is noticed as well.

The card case fills in all three fields and checks that the complete button is enabled before leaving. Without that check the test would prove little, because an incomplete form could not be sent anyway. With three cards stored at the start, for example, the store must still hold the same three and the list must still show three rows, both after leaving the form and after declining the question. The screen allows five cards at most, as the name of the neighbouring test says, so this case needs a starting count below five, and that still has to hold in the stored data.

The filter case picks the failure status and then presses back without confirming. It compares the row count and the status text of the first row with what they were before the filter opened. The count alone could hide a swap when the numbers happen to match, and the first row's status is the text most likely to change if a status filter slipped through. One limit remains: if every stored record were a failure, both values would match anyway, and the result code check is then what still guards this path.

There is a limit common to all of these: a test cannot wait for something that must not happen. Idling the main looper runs what the press has posted there, but a request already sent on a background thread could still reach the store after the comparison. I accept this rather than add a sleep, which would slow the suite and still prove nothing for certain. A wrong local reaction, a wrong result code or a crash in the parent is caught every time.

None of the new cases changes a stored row when the app behaves, so they need no clean-up and do not depend on the order in which the tests run. Each one opens its own main screen. Since the opening comment describes how tests treat the store, it gains a sentence about the cases that back out, so that a reader knows they are expected to leave no trace.

@@ -7,7 +7,8 @@
  * because Robolectric records started activities instead of running them. Rows are read by binding
  * them straight from the adapter with row, while card rows are tapped through their slide layout
  * with tapCard. Tests change store rows; the five-card test removes what it inserted and restores
- * the card it unbound.
+ * the card it unbound. The tests that back out press back through back and backTo, and check that
+ * the store rows and the parent screen are as they were.
  */
 package com.bradaro.msop.medic.mine.accountbalance;
 
@@ -147,6 +148,22 @@
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses back on a screen, which must close it with a cancelled result. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a child screen and hands the cancelled result to the parent that started it. */
+    private static void backTo(Activity parent, Activity child) {
+        back(child);
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap (down and up on the spot) on a card row, as the row's slide layout takes it. */
     private static void tapCard(RecyclerView list, int position) {
         // Measures and lays out the list at 1080 by 40000 pixels, so every card row is attached
@@ -231,12 +248,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete confirmation must be the latest alert dialog.
+        assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete confirmation must be the latest alert dialog; its positive button carries out
-        // the unbind.
-        assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the delete confirmation carries out the unbind.
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -285,6 +306,37 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == before);
         assertEquals(before, cards().size());
         assertTrue(cards().stream().noneMatch(c -> c.get("cardNo").getAsString().endsWith("9012")));
+    }
+
+    @Test
+    public void backingOutOfAddingOrUnbindingLeavesTheCardsAsTheyWere() {
+        ActivityController<MainActivity> main = MainScreen.open();
+        ChooseBankCardActivity chooser = MainScreen.start(ChooseBankCardActivity.class,
+                MainScreen.tap(wallet(main), R.id.ll_bank_card_manage)).get();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        // Kept as text, so a change to a live store row cannot change the expected value with it.
+        String before = cards().toString();
+        int count = cards().size();
+        StandIn.await(() -> list.getAdapter().getItemCount() == count);
+
+        // the form is complete, but is left without tapping complete
+        AddBankCardActivity add = MainScreen.start(AddBankCardActivity.class, MainScreen.tap(chooser, R.id.tv_add)).get();
+        type(add, R.id.et_card_number, "6217 0001 2345 6789 012");
+        type(add, R.id.et_bank_of_deposit, "中国建设银行");
+        type(add, R.id.et_branch_information, "北京西城支行");
+        assertTrue(add.findViewById(R.id.btn_complete).isEnabled());
+        backTo(chooser, add);
+        assertEquals(before, cards().toString());
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // the delete question is closed without an answer
+        ((ChooseBankCardListItemBinding) row(list, 0)).cardTypeText.performClick();
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, cards().toString());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +382,32 @@
     }
 
     @Test
+    public void backingOutOfAWithdrawalKeepsTheFormThenTheBalance() {
+        ActivityController<MainActivity> main = MainScreen.open();
+        mineTab(main).withdrawText.performClick();
+        WithdrawCashActivity form = MainScreen.start(WithdrawCashActivity.class, MainScreen.started(main.get())).get();
+        ActivityWithdrawCashBinding binding = screen(form);
+        String firstCard = cards().get(0).get("bankName").getAsString();
+        StandIn.await(() -> binding.bankCardText.getText().toString().startsWith(firstCard));
+        String chosen = binding.bankCardText.getText().toString();
+        String before = wallet().toString();
+        int records = store().findAll("walletTxRecords", "userId", "1001").size();
+        type(form, R.id.et_amount, "100.5");
+
+        // leaving the chooser without a choice keeps the card and the amount
+        ChooseBankCardActivity chooser = MainScreen.start(ChooseBankCardActivity.class, MainScreen.tap(form, R.id.tv_bank_card)).get();
+        backTo(form, chooser);
+        assertFalse(form.isFinishing());
+        assertEquals(chosen, binding.bankCardText.getText().toString());
+        assertEquals("100.5", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
+
+        // leaving the filled-in form withdraws nothing
+        back(form);
+        assertEquals(before, wallet().toString());
+        assertEquals(records, store().findAll("walletTxRecords", "userId", "1001").size());
+    }
+
+    @Test
     public void recordsFilterByStatusAndMonthAndOpenTheirDetails() {
         // The first record of user 1001 with status 12 supplies the month and id used below; the
         // test needs at least one such record.
@@ -387,6 +465,25 @@
     }
 
     @Test
+    public void backingOutOfTheFilterKeepsTheRecordsAsTheyWere() {
+        ActivityController<MainActivity> main = MainScreen.open();
+        WithdrawCashRecordActivity records = MainScreen.start(WithdrawCashRecordActivity.class,
+                MainScreen.tap(wallet(main), R.id.ll_withdraw_cash_record)).get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        String status = ((WithdrawCashRecordListItemBinding) row(list, 0)).statusText.getText().toString();
+
+        // a status is picked, but the filter is left without confirming it
+        WithdrawCashRecordFilterActivity filter = MainScreen.start(WithdrawCashRecordFilterActivity.class,
+                MainScreen.tap(records, R.id.tv_filter)).get();
+        filter.findViewById(R.id.tv_withdraw_cash_record_failure).performClick();
+        backTo(records, filter);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(status, ((WithdrawCashRecordListItemBinding) row(list, 0)).statusText.getText().toString());
+    }
+
+    @Test
     public void agreeingToTheProtocolIsStoredAndClosesTheScreen() {
         // No main screen is opened here, so the user is signed in directly.
         StandIn.signIn();
